Every action this handler performs fires a haptic pulse, and callers have no way to turn that off. Screens that respect a user's "no vibration" preference, or that fire several of these actions in a row, still buzz each time. Callers should be able to build a handler that changes the same state without the haptic feedback. Existing callers must keep today's behaviour.

Today `invoke()` picks a branch from `kind`, and every branch does two things: it writes to the `a0_2` state and casts the stored `HapticFeedback` to `b_2` to call `a(9)` or `a(0)`. The haptic call is hard-wired into all six branches. The only inputs are the feedback object, the state and the kind, so a caller that wants the state change without the vibration has no option except writing its own callback. That would duplicate the branch logic, including the Listening/Speaking handling in kind 0 and the Boolean toggle in kind 3.

I want a per-instance switch that is fixed at construction, like `kind`, so the handler stays a plain `Function0` with no arguments. I'll add a `hapticsEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. That keeps `new VoiceActionHandler(this.theme, this.expandedState, 4)` in StackContent compiling and behaving exactly as before. I'm not changing the existing signature or adding a setter. A mutable flag on a remembered callback would be easy to get out of step, and a new parameter on the only constructor would break that caller.

Every branch casts and calls the same way, so I'll route all six calls through one private helper. The helper checks the flag and then does the `((b_2) this.callbacks).a(type)` call. That also makes the local `haptic` variable in `invoke()` pointless, so it goes. The order of each branch stays as it is. Kinds 0, 1 and the default still request the pulse before writing the state, and kinds 2, 3 and 4 still write first. Each branch keeps its current argument: kinds 2 and default keep `a(0)`, the others `a(9)`. The file header says each action pairs a state write with the feedback call, and kind 0's comment mentions "the haptic call", so both comments need rewording to say the call only happens when haptics are enabled. The default branch's note about `a(0)` versus `a(9)` stays true as written.

Some examples. Take kind 3 with the state holding `true`. Today it becomes `false` and `a(9)` fires. With a handler built with `hapticsEnabled = false`, it still becomes `false`, but nothing is called on the feedback object. Now take the default branch, say kind 7, with haptics on. It still calls `a(0)` and then sets `Boolean.TRUE`, which is the same as today. Kind 0 with haptics off still cancels listening and stops speech output when those phases are found, and still sets `IslandMode.Ask`. It just skips the pulse.

A test should check three things. First, the three-argument constructor reports `hapticsEnabled` as true and fires the same argument per kind as before. Second, with the flag off, every kind from 0 to 5 leaves the state exactly as with the flag on and never touches the feedback object. Third, kind 3 still throws on a null state value either way, because the toggle's unboxing is untouched.

@@ -1,7 +1,8 @@
 /*
- * Packages six small voice and panel actions as no-argument callbacks, each pairing a call on the
- * HapticFeedback, cast to b_2 and fired with a(9) or a(0), with a write to one a0_2 state; kind
- * picks the branch and any value above 4 takes the default.
+ * Packages six small voice and panel actions as no-argument callbacks, each pairing a write to one
+ * a0_2 state with a call on the HapticFeedback, cast to b_2 and fired with a(9) or a(0); the call
+ * is skipped when hapticsEnabled is false. kind picks the branch and any value above 4 takes the
+ * default.
  */
 package app.animation;
 
@@ -31,56 +32,68 @@
     public final int kind;
     public final HapticFeedback callbacks;
     public final a0_2 state;
+    // When false, invoke() still performs the action but fires no haptic feedback.
+    public final boolean hapticsEnabled;
 
     public VoiceActionHandler(HapticFeedback hapticFeedback, a0_2 mutableState, int i) {
+        this(hapticFeedback, mutableState, i, true);
+    }
+
+    public VoiceActionHandler(HapticFeedback hapticFeedback, a0_2 mutableState, int i, boolean hapticsEnabled) {
         this.kind = i;
         this.callbacks = hapticFeedback;
         this.state = mutableState;
+        this.hapticsEnabled = hapticsEnabled;
+    }
+
+    private void performHaptic(int type) {
+        if (this.hapticsEnabled) {
+            ((b_2) this.callbacks).a(type);
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         a0_2 mutableState = this.state;
-        HapticFeedback haptic = this.callbacks;
         switch (this.kind) {
             case 0:
                 u_2 messages = ChatAssistant.messages;
                 // The phase is read again after cancelListening, so a Speaking phase found then is
                 // stopped too; the state moves to IslandMode.Ask only after both checks and the
-                // haptic call.
+                // haptic call, if haptics are enabled.
                 if (ChatAssistant.getState() == SpeechPhase.Listening) {
                     ChatAssistant.cancelListening();
                 }
                 if (ChatAssistant.getState() == SpeechPhase.Speaking) {
                     ChatAssistant.stopSpeechOutput();
                 }
-                ((b_2) haptic).a(9);
+                performHaptic(9);
                 mutableState.setValue(IslandMode.Ask);
                 return unit;
             case 1:
-                ((b_2) haptic).a(9);
+                performHaptic(9);
                 U0_2 localDimens = ControlCenterKt.LocalDimens;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
                 mutableState.setValue(null);
-                ((b_2) haptic).a(0);
+                performHaptic(0);
                 return unit;
             case 3:
                 // Toggles a Boolean state; a null value throws on unboxing, so the state must
                 // already hold a Boolean.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                ((b_2) haptic).a(9);
+                performHaptic(9);
                 return unit;
             case 4:
                 List list = AppPickerKt.itemKeys;
                 mutableState.setValue(Boolean.TRUE);
-                ((b_2) haptic).a(9);
+                performHaptic(9);
                 return unit;
             // Same end state as kinds 1 and 4, but fires a(0) instead of a(9) before the write.
             default:
-                ((b_2) haptic).a(0);
+                performHaptic(0);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
